The light list fetches its data only when the fragment resumes. While the screen stays open, the percentages never change, even if a light is dimmed elsewhere or a setting takes effect late. The only way to see current values is to leave the screen and come back. The list should keep itself current while it is on screen, re-fetching at a steady interval and stopping when the fragment is paused. A creator of the fragment should be able to choose that interval or switch it off. Creating the fragment with the plain constructor should get a sensible default.

Today the fragment has one trigger for fresh data: onResume calls updateFragmentInfo. That starts a thread which calls RemoteControl.refreshZetlightList and posts the result as a REFRESH_DATA message to handler. handleMessage passes the list to updateFragment. A non-null list replaces zetList and notifies the adapter; a null list leaves the old rows in place. After that single round trip nothing else happens. The rows show item.getState() followed by a percent sign, and that value is frozen at whatever the fetch returned when the screen came to the front.

That is a real gap for this screen in particular. It exists to show how bright each light is. Say the user opens the screen and a light reads 80, as "80%". If that light then changes through some other path, the row keeps saying "80%" until the user navigates away and back. The screen also shares its activity with sibling fragments, so onResume does not fire just because the user glances at the list again.

The need is a periodic re-fetch that runs only while the fragment is resumed, with an interval the creator can set. The fragment is currently built with the plain constructor, new LightsZetFragment(), so that path has to keep working and should simply get a default interval. For a custom interval, the usual fragment idiom is a static newInstance that writes the value into the arguments Bundle, which survives recreation. A setter called after construction would not survive recreation. I read the value back in a new onCreate override. When there are no arguments, the field keeps its initial value, DEFAULT_REFRESH_INTERVAL_MS, which I set to 10000 ms. A value of zero or less means "only on resume", which is the old behaviour. So a creator who wants the old behaviour can ask for it explicitly.

Handler-driven scheduling fits the existing mechanism. handler is already the channel between the fetch thread and the main thread, and it dispatches on msg.what. A second message code, AUTO_REFRESH = 2, sits naturally next to REFRESH_DATA = 1. Its case in handleMessage just calls updateFragmentInfo. I queue it with sendEmptyMessageDelayed and cancel it with removeMessages(AUTO_REFRESH). StHandler is probably a plain Handler subclass, since it overrides handleMessage(Message) and the code already calls sendMessage on it, so those methods should be available.

I could have used a Timer, or a loop with sleeps inside the fetch thread. Either would add a second threading model to a file that already has one. A loop would also keep running after the fragment is paused unless I added more signalling. Handler messages are simple to cancel, and they stay on the main thread.

There is a choice between fixed-rate and fixed-delay scheduling. I schedule the next refresh only after a REFRESH_DATA result has arrived, so the interval counts from the end of one fetch to the start of the next. If refreshZetlightList is slow, say several seconds on a bad network, fixed-rate scheduling would start new threads while old ones are still waiting. Results could then arrive out of order, with an older list overwriting a newer one. Fixed-delay avoids this. With the default, a fetch that completes 1.2 seconds after resume leads to the next fetch starting at about 11.2 seconds. Under the current code there is no second fetch at all.

The interval cannot cover every case of overlap by itself. A quick pause and resume while a fetch is still running would start a second thread, because onResume calls updateFragmentInfo unconditionally. So I add a fetchInProgress flag. updateFragmentInfo returns early when it is set; otherwise it sets the flag and starts the thread. The REFRESH_DATA case clears it before updating the list. updateFragmentInfo is only called from onResume and from handleMessage, and both run on the main thread, so the flag needs no volatile or locking. I document it as main-thread only. The result of the running fetch still arrives, and because the fragment is resumed again by then, it schedules the next cycle. So skipping the second fetch loses nothing.

A null result still clears the flag and still schedules the next refresh. updateFragment keeps the old list on null, and the next tick is the natural retry. Stopping the cycle after one failed fetch would leave the screen stale exactly when it most needs another try.

Stopping is handled in two places. A new onPause removes any queued AUTO_REFRESH message, so no fetch starts while the fragment is in the background. A fetch may already be in flight at pause time, though, and its REFRESH_DATA message will still arrive. scheduleAutoRefresh therefore also checks isResumed() and does nothing when the fragment is not resumed. When the user returns, onResume starts a fresh fetch, and that fetch restarts the cycle. scheduleAutoRefresh first removes any queued AUTO_REFRESH before sending a new one, so there is never more than one pending tick. scheduleAutoRefresh is only ever called from handleMessage, which runs after onResume has returned, so isResumed() already reports the right state by then.

I leave the row binding, the static name and backgroundColor lookups, the icon colouring and the click handler untouched. They work on whatever zetList holds, and a periodic refresh only replaces that list more often. updateFragment keeps its current contract. The unchecked cast of msg.obj stays as it is, with its comment. The class header comment says the list is refreshed on each resume; that becomes incomplete, so I extend it to mention the interval. The javadoc on updateFragmentInfo gains a sentence about the skip when a fetch is pending.

A caller that keeps doing new LightsZetFragment() sees one behavioural difference: the list now re-fetches every ten seconds while it is on screen. That is the point of the task, and I name it there. newInstance(0) reproduces the old behaviour except that a resume during a pending fetch starts no second thread: a fetch on resume and nothing more.

Tests should pin down several points. After a resume and a delivered REFRESH_DATA, an AUTO_REFRESH message is queued with the configured delay, and none is queued when the interval is zero or negative. onPause leaves no AUTO_REFRESH in the queue. A REFRESH_DATA that arrives after pause queues nothing. A second onResume while a fetch is pending does not start a second thread. A null result still schedules the next tick and keeps the previous rows. Finally, newInstance followed by a simulated recreation restores the interval from the arguments, and the plain constructor yields DEFAULT_REFRESH_INTERVAL_MS.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of light items, refreshed from RemoteControl.refreshZetlightList on a new thread on
- * each resume and delivered through handler to updateFragment. A null result keeps the current
+ * each resume and then again at a fixed interval while the fragment stays resumed, and delivered
+ * through handler to updateFragment. A null result keeps the current
  * list. Each row takes its name and background colour from static arrays indexed by row position,
  * shows the item's state as a percentage, and on a tap opens LightsZetSettingActivity with the
  * item's name and number.
@@ -28,6 +29,15 @@
 
 public class LightsZetFragment extends Fragment {
     public static final int REFRESH_DATA = 1;
+    /** Message that starts the next periodic refresh; only queued while the fragment is resumed. */
+    public static final int AUTO_REFRESH = 2;
+    /**
+     * Delay, in milliseconds, between the end of one refresh and the start of the next one when no
+     * other interval has been given through newInstance.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /** Argument key for the refresh interval; a value of zero or less turns periodic refresh off. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
 
     private ZetAdapter zetAdapter;
     /**
@@ -36,12 +46,46 @@
      */
     private List<SsaJsonObject> zetList;
     private RecyclerView zetListView;
+    /** Interval used by scheduleAutoRefresh; zero or less means the list only refreshes on resume. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Set while a fetch thread is running and cleared when its result reaches handleMessage, so that
+     * a resume during a slow fetch does not start a second thread. Only touched on the main thread.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. Passing zero or less keeps
+     * the behaviour of refreshing only on resume. The no-argument constructor uses
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static LightsZetFragment newInstance(long refreshIntervalMs) {
+        LightsZetFragment fragment = new LightsZetFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * The fetch runs on its own thread, and its result goes through handler so that the adapter is
-     * notified from handleMessage.
+     * notified from handleMessage. While an earlier fetch has not delivered its result yet, no new
+     * thread is started; that pending result schedules the next refresh instead.
      */
     private void updateFragmentInfo() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +125,40 @@
         updateFragmentInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic refresh while paused; onResume fetches again and restarts the cycle.
+        handler.removeMessages(AUTO_REFRESH);
+    }
+
+    /**
+     * Queues the next periodic refresh, replacing any one already queued. Nothing is queued when
+     * the interval is zero or less or the fragment is no longer resumed.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshIntervalMs <= 0 || !isResumed()) {
+            return;
+        }
+        handler.removeMessages(AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(AUTO_REFRESH, refreshIntervalMs);
+    }
+
     private StHandler handler = new StHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA: {
+                    fetchInProgress = false;
                     // The object is the list built by refreshZetlightList, cast without a check.
                     updateFragment((List<SsaJsonObject>) msg.obj);
+                    // The next periodic refresh counts from the end of this one, so a slow fetch
+                    // never overlaps the next; a null result is retried the same way.
+                    scheduleAutoRefresh();
+                    break;
+                }
+                case AUTO_REFRESH: {
+                    updateFragmentInfo();
                     break;
                 }
                 default:
